HeatmapDataPoint.asJSON() throws a JSONException when normalizedX, normalizedY or pressure holds NaN or an infinity, because JSONObject refuses such numbers. One unusable measurement, such as a ratio taken against a zero dimension, therefore costs the whole data point. asJSON() should always return a complete object for these inputs. Each non-finite value among the three should be written as 0, which is what the field already reports when it is never assigned, under its usual key. Finite values must be serialized exactly as today, and the properties themselves must keep whatever was assigned to them.

asJSON passes normalizedX, normalizedY and pressure straight to JSONObject.put. All three are floating-point properties with plain setters, so they accept anything a Double or a Float can hold, including NaN and the two infinities. JSON has no notation for those values, and JSONObject enforces this by throwing a JSONException from put. The class accepts a value on assignment and then fails on it later, at serialization.

The effect is out of proportion to the cause. The exception leaves the apply block, so asJSON returns nothing, and the label, the battery levels and every other detail of the gesture go down with one bad ratio. Kotlin does not force the caller to handle JSONException either, so nothing in the signature of asJSON warns about it. I have not checked what the calling code does with the exception, but the data point is lost at best.

Such values are easy to produce. A normalized coordinate is probably a position divided by a width or a height, and a view that has not been laid out yet can report 0 for either. In floating point, 540.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and neither division raises an error. Pressure is less likely to go wrong, but it has the same weakness and goes through the same check, so I want to treat all three alike. The other numeric fields around them are Int or Long and cannot hold a non-finite value.

I considered cleaning the value in the property setters. That would make the object forget what it was given, and code that reads normalizedX back would see a number nobody assigned. The restriction belongs to JSON and not to the data point, so asJSON is the right place for the conversion. HeatmapTracker constructs these points and hands them to a callback, and with the change in asJSON nothing differs for it until the point is serialized.

The next question is what to write instead. Leaving the key out or writing a JSON null would give whoever reads the output a shape it may never have met. The value 0 is already what these three fields produce when nobody sets them, so a reader has to cope with it today. It does have a cost: a normalized position of 0.0 also means the edge of the screen, so an unusable ratio cannot be told apart from a real touch there. I accept that, because the raw coordinates are fixed at construction and remain part of the point. Recomputing the ratio from them inside asJSON would mean guessing which dimension the caller normalizes against.

To keep the fallback and the initial value from drifting apart, I want both to come from the same constants, held in a private companion object. The check itself goes into a small private helper with one version for Double and one for Float. The Float version matters. Kotlin does not widen a Float to Double, so pressure currently reaches the put overload that takes an object and is stored as a Float. Converting it to Double would turn 0.1f into 0.10000000149011612 in the output, so the Float has to stay a Float.

Take a point with normalizedX set to Double.NaN, normalizedY set to 0.25 and pressure set to 0.5f. Today the put for normalized_x throws and no object comes back. With the check in place, normalized_x is written as 0.0, normalized_y as 0.25 and pressure as 0.5, and serialization carries on through content_height and the remaining keys. With normalizedX at 0.5 instead, the old and the new code write the same 0.5, because the helper returns a finite argument untouched.

The test is for finiteness only. Negative numbers and ratios above 1.0 are valid JSON and may be meaningful, for example for a touch that ends outside the view, so they pass through as they do now. Both infinities and NaN have to be caught, and isFinite covers all three in one call. The comments on the class and on the fields should state the substitution, since someone studying the output would otherwise wonder where a 0 came from.

Tests should set each of the three properties in turn to NaN, positive infinity and negative infinity, and check that asJSON returns an object holding 0 under the matching key while the other two keep their values. One case should read the property after serialization and find the non-finite value still there. Another should pin ordinary values, including a pressure of 0.1f, so that its text form does not change.

@@ -1,7 +1,8 @@
 /*
  * Records one touch or gesture on a screen for heatmaps. The screen name and raw coordinates are
  * fixed at construction, while the remaining details are set afterwards as mutable fields. asJSON
- * flattens everything into snake_case keys.
+ * flattens everything into snake_case keys. JSON has no notation for NaN or the infinities, so
+ * asJSON writes the default of a floating-point field in place of such a value.
  */
 package com.zoho.apptics.analytics.internal.heatmap
 
@@ -33,13 +34,20 @@
      */
     var isClickable = 0
     var isRageClick = 0
-    var normalizedX: Double = 0.0
-    var normalizedY: Double = 0.0
+    /**
+     * The normalized coordinates keep whatever is assigned, including the NaN or infinity that a
+     * division by a zero dimension gives. Only asJSON replaces such a value.
+     */
+    var normalizedX: Double = DEFAULT_NORMALIZED
+    var normalizedY: Double = DEFAULT_NORMALIZED
     var inputType = "touch"
     var gestureType = ""
     var velocity: Int = 0
     var gestureDuration: Int = 0
-    var pressure: Float = 0.toFloat()
+    /**
+     * Kept as assigned, like the normalized coordinates. asJSON replaces a non-finite pressure.
+     */
+    var pressure: Float = DEFAULT_PRESSURE
     var serviceProvider: String = ""
     var networkStatus = -1
     var edgeType = ""
@@ -50,6 +58,10 @@
     var isDeadClick = 0
     var isBackground = false
 
+    /**
+     * JSONObject.put throws a JSONException for NaN and the infinities, which would lose the whole
+     * data point. The floating-point fields therefore go through finiteOrDefault first.
+     */
     fun asJSON(): JSONObject {
         return JSONObject().apply {
             put("battery_out", batteryOut)
@@ -70,10 +82,10 @@
             put("input_type", inputType)
             put("battery_in", batteryIn)
             put("service_provider", serviceProvider)
-            put("pressure", pressure)
+            put("pressure", finiteOrDefault(pressure, DEFAULT_PRESSURE))
             put("velocity", velocity)
-            put("normalized_x", normalizedX)
-            put("normalized_y", normalizedY)
+            put("normalized_x", finiteOrDefault(normalizedX, DEFAULT_NORMALIZED))
+            put("normalized_y", finiteOrDefault(normalizedY, DEFAULT_NORMALIZED))
             put("content_height", contentHeight)
             put("triggered_id", triggeredId)
             put("is_clickable", isClickable)
@@ -87,4 +99,24 @@
             put("sessionstatus", SessionStatus.of(isBackground))
         }
     }
+
+    private fun finiteOrDefault(value: Double, default: Double): Double {
+        return if (value.isFinite()) value else default
+    }
+
+    /**
+     * Separate from the Double version so that a Float is not widened, which would change the
+     * digits written to the JSON.
+     */
+    private fun finiteOrDefault(value: Float, default: Float): Float {
+        return if (value.isFinite()) value else default
+    }
+
+    /**
+     * Initial values of the floating-point fields, also written for non-finite values.
+     */
+    private companion object {
+        const val DEFAULT_NORMALIZED = 0.0
+        const val DEFAULT_PRESSURE = 0f
+    }
 }
